When the profile of another user fails to load, the screen shows a short toast and then stays as it is, with no name, avatar or address entries. The only way to try again is to leave and reopen it, which is irritating after a brief network drop. Let the user recover in place. A failed load should leave a visible message where the name goes, and tapping it or the avatar should load the profile again. Coming back to the screen after a failed load should also try again. A successful load should look and behave as it does today.

The profile is requested exactly once, from onCreate. If that request fails, the fail callback logs the message and shows it in a toast, and that is the whole of the handling. Once the toast fades, nothing on the screen says that loading went wrong, and nothing on it leads back to requestUserDetailInfo. The user is left with a page that never received its data.

The success path shows what is lost. It calls refreshSendBtn and then refills userDetailList, so a failed load leaves both the send bar and the list without that update. Any recovery should therefore go through the same request and the same success callback, not through some lighter refresh that fills only part of the page.

Repeating the request is simple, because requestUserDetailInfo builds a fresh BaseHttpTask every time it runs. I can call it again without worrying about reusing a task that has already been executed. It also means the second attempt is identical to the first in its callbacks, so there is no separate retry path to keep in step.

The message belongs in nameTv. That is where the user expects to see who this is, and after a failed load no name has been put there. A toast with a longer duration would still vanish, and a dialog would interrupt someone who may only want to go back. A dedicated error view would need a layout change, which is more than this needs. I keep the toast, since it carries the server's or client's own message, and let the name line carry the lasting hint.

For the tap target I use both the name and the avatar. The name line alone is fairly small, and the avatar is an obvious thing to press on an empty profile. Both get one shared listener built on NoDoubleClickListener, the class the rest of the screen probably relies on for clicks, so rapid taps are handled in the usual manner.

That listener alone is not enough protection, though. It presumably only ignores taps that come close together, while a slow request can run for much longer. So I keep a profileLoadFailed flag that is set on failure and cleared as soon as a new attempt starts. Reloading returns at once when the flag is false, which means at most one repeated request is running for each failure, however often the user taps.

The second trigger is coming back to the screen. Someone who sees the failure may well go to the system settings, switch the network on and return, and it would be odd to make them tap as well. Calling the reload from onResume covers that. The first onResume follows onCreate, when the initial request is normally still running and the flag is still false, so a normal opening sends one request as before. If BaseHttpTask can report a failure before execute returns, the first resume would make one extra attempt; that still has to be checked, but it cannot loop, because each resume makes at most one.

Taking the case of opening the screen offline: under the present lines the fail callback shows the toast, nameTv is not touched, and tapping it does nothing. With the change, the same failure sets profileLoadFailed to true and nameTv reads 加载失败，点击重试. A tap sets the flag to false, changes the text to 加载中… and sends the request again. If that fails too, the toast appears once more and the hint returns, ready for another try.

The loading text brings one edge case with it. If the repeated request succeeds but the answer holds no top entry, nothing would overwrite 加载中… and the page would claim to be loading forever. So a second flag, profileReloading, records that the placeholder is in place, and the success callback blanks nameTv before it processes the data. When a name does arrive, it is written afterwards and the blank is never noticed.

On a first load that succeeds, profileReloading is false, so that clean-up returns without touching nameTv. I care about this because the layout may define some initial text of its own, and a plain success should not start to behave differently just because a retry exists. The flag is also reset on failure, so a stale value cannot leak into a later attempt.

Removing the tap behaviour needs a little care on Android. Passing null to setOnClickListener still makes the view clickable, so a view with no listener would go on swallowing touches and might show a pressed state. I therefore set the clickable state explicitly after the listener, on both views. Once the profile is loaded, or while a reload is running, the name and avatar are plain, inert views again.

Order matters inside the reload as well. The flags, the text and the listeners are all changed before requestUserDetailInfo is called, and that call comes last. Should a failure be delivered immediately, showLoadFailed then has the final word and leaves the hint and the listener in place, instead of being overwritten by the loading state. For the same reason I attach the listener at the moment of failure and not during the general event setup, which runs after the first request has been sent.

Nothing changes for whoever opens the screen. The demo code starts it with an ordinary Intent on this class, and the target id is still read from the toUserId extra; no new extra is needed and none changes its meaning. The send bar keeps its own rules: a successful reload runs refreshSendBtn just as a successful first load does, and a failure still leaves the bar alone. The comment at the top of the class describes the flow, so it should mention the retry too.

A test should pin down the transitions more than the wording. After a failure, the hint is shown and one tap sends exactly one request, while further taps during that request send none. A resume after a failure sends one request, and a resume after a success sends none. A reload that succeeds shows the name and leaves the name and avatar not clickable, and a reload that succeeds without a top entry leaves the name empty. Finally, a first load that succeeds should never show either of the two hint texts.

@@ -5,7 +5,9 @@
  * wires the header and the scroll fade. It then binds the list adapter, requests the profile from
  * the server and attaches the send click. The server response fills userDetailList, the header
  * name and the icon. canSendMsg is set by an immediate check or later by an asynchronous role
- * lookup, and refreshSendBtn applies it on both paths.
+ * lookup, and refreshSendBtn applies it on both paths. If the profile request fails, the name
+ * gives way to a hint, and a tap on it or on the avatar, or a return to the screen, sends the
+ * request again.
  */
 package com.selmelia.jyt.sdk.activity.address;
 
@@ -113,6 +115,25 @@
      * Whether the bottom send bar should be shown; it only takes effect when refreshSendBtn runs.
      */
     private boolean canSendMsg;
+    /**
+     * True from a failed profile request until the next one starts. reloadUserDetailInfo sends a
+     * request only while it is set, so taps during a running request do nothing.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * True while a repeated profile request is running and nameTv holds the loading text instead
+     * of a name.
+     */
+    private boolean profileReloading;
+    /**
+     * Attached to the name and the avatar only while profileLoadFailed is set.
+     */
+    private final View.OnClickListener reloadListener = new NoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            reloadUserDetailInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +151,14 @@
         initEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a user who left to restore the network and came back. It does nothing unless the
+        // last profile request failed, so a request still in flight is not repeated.
+        reloadUserDetailInfo();
+    }
+
     private void getIntentData() {
         curJytId = JytUserHelper.curJytId;
         userId = getIntent().getStringExtra("toUserId");
@@ -312,6 +341,54 @@
         }
     }
 
+    /**
+     * Leaves a lasting hint in place of the name and lets the user tap to load the profile again.
+     */
+    private void showLoadFailed() {
+        profileLoadFailed = true;
+        profileReloading = false;
+        nameTv.setText("加载失败，点击重试");
+        setReloadClickable(true);
+    }
+
+    /**
+     * Sends the profile request again, but only if the last one failed.
+     */
+    private void reloadUserDetailInfo() {
+        if (!profileLoadFailed) {
+            return;
+        }
+        profileLoadFailed = false;
+        profileReloading = true;
+        nameTv.setText("加载中…");
+        setReloadClickable(false);
+        // Must stay last, so that a failure reported at once is not overwritten by the loading
+        // state set above.
+        requestUserDetailInfo();
+    }
+
+    /**
+     * Removes the loading text after a successful reload; a first load never shows it, and then
+     * nameTv is left alone.
+     */
+    private void clearReloadHint() {
+        if (!profileReloading) {
+            return;
+        }
+        profileReloading = false;
+        nameTv.setText("");
+    }
+
+    private void setReloadClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? reloadListener : null;
+        nameTv.setOnClickListener(listener);
+        ownerIv.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when it is given null, so the state is
+        // set explicitly afterwards.
+        nameTv.setClickable(clickable);
+        ownerIv.setClickable(clickable);
+    }
+
     private void requestUserDetailInfo() {
         BaseHttpTask baseHttpTask = new BaseHttpTask(this, false, 2);
         baseHttpTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
@@ -320,6 +397,9 @@
                 // Applies canSendMsg as it stands now; a group role check still in flight applies
                 // its own result later.
                 refreshSendBtn();
+                // Done before the name is filled in, so the loading text does not remain when the
+                // response has no top entry.
+                clearReloadHint();
                 // Cleared before refilling so that repeated successes do not duplicate entries.
                 userDetailList.clear();
                 Map<String, Object> map = (Map<String, Object>) results.getObject();
@@ -349,6 +429,8 @@
             public void failCallback(Results results) {
                 LogUtils.debug(TAG, "获取个人资料失败：" + results.getMessage());
                 showToastShort(results.getMessage());
+                // The toast disappears, so the hint stays behind as the way to try again.
+                showLoadFailed();
             }
         });
         baseHttpTask.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
